When the tip screen is recreated, for example after the device is rotated, it jumps back to the tip it was first opened with. Anyone who has stepped forward or back through several tips loses their place and has to click their way back. The screen should keep showing the tip that was on display when it is recreated. Opening it fresh from the tip list must keep working as it does today, including starting at the tip after the one passed in. A restored number outside the 1 to 99 range the buttons use should never be shown.

Today onCreate works out the starting tip only from the launching intent. It reads the "tipNumber" extra, or keeps the default 0 when there are no extras, and then adds 1. The prev and next listeners then change the value field in place, wrapping between 1 and 99. That field lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent and the same extra. The value the user reached is lost. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

The platform already provides the usual fix: write the small piece of UI state into the bundle in onSaveInstanceState and read it back in onCreate. Only one int has to survive, the 1-based tip number. The title, content and image all follow from it, because getParsedMyXML reparses the raw resource on every creation and fills the views from value. Everything else on screen can be rebuilt from that number.

There are other options. I could set the activity to handle configuration changes itself, but that lives in the manifest and hides the problem for rotation only, not for other cases where the activity is recreated. I could also persist the number to preferences. That would change behaviour on a normal fresh launch from the list, where the caller clearly wants the tip it passed. The instance-state bundle covers exactly the recreation case and leaves a fresh launch alone, because that bundle is null on a fresh launch.

The order matters in onCreate. The intent extra is read and incremented first, exactly as now. Only then, if savedInstanceState is not null, is the saved number checked, and it replaces value when valid. The views are looked up afterwards and tipNum is set from value. getParsedMyXML runs after that, so the header, title, image and content all show the restored tip with no further change. The restore has to happen before those calls, which is why it goes right after the increment.

I also want a guard on the restored number. The listeners only wrap correctly when value is already between 1 and 99, and they read the lists at value-1. I read the saved int with a default of 0 and accept it only when it lies from 1 to 99. Otherwise the value from the intent stays. A bundle that lacks the key, or holds something odd, then behaves like a fresh launch and cannot put the screen outside the range the buttons maintain.

The key gets a private static final constant next to the value field, so the write and the read cannot drift apart. It is private because nothing outside the activity needs it. The "tipNumber" extra name stays as it is, since the tip list screen puts that extra into its intent.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state, and then stores value. I store the displayed 1-based number, not the 0-based index the intent uses. That way onCreate must not add 1 to it again. Mixing the two conventions is the easiest mistake to make here, and keeping the restore branch after the increment makes the distinction explicit.

Two examples. Say the list opens the screen with tipNumber 4. Today it shows #5. The user presses next twice and sees #7, rotates, and onCreate computes 4 + 1 again, so #5 is back. With the change, onSaveInstanceState stores 7. onCreate first computes 5 from the extra, finds 7 in the bundle within 1 to 99, and sets value to 7, so #7 and its content reappear. In the second example the user presses prev on #1 and reaches #99, then rotates. 99 is stored, passes the check, and is restored, and pressing next afterwards wraps to 1 as before. A saved 0 or 150 fails the check and the screen falls back to the intent's tip.

Nothing else in the file needs new logic. The listeners keep using value and the separate dataSet for images. getAppendString is untouched, so the test helper that compares content against "Texte du conseil n°" plus the appended string still gets the same strings. The header comment at the top of the file says onCreate takes the starting index from the launching intent. That becomes incomplete, so I amend it to mention the restore. I also extend the value field's doc to say the number survives recreation.

A test should pin down three things. Recreating the activity after stepping to another tip shows that tip's number, title and content. A fresh launch with tipNumber n still shows #n+1. A saved state carrying an out-of-range number falls back to the intent's tip instead of leaving value outside 1 to 99.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered tip with its title, image and text, and lets the user step through the tips
- * with previous and next buttons. onCreate takes the starting index from the launching intent.
+ * with previous and next buttons. onCreate takes the starting index from the launching intent,
+ * unless the activity is being recreated, in which case the tip that was showing is restored.
  * getParsedMyXML then parses a raw XML resource with XMLHandler, keeps the title and content lists
  * from the resulting XMLDataSet, and fills the views for the current tip. Both button listeners
  * change the shared value field, wrapping between 1 and 99. They then reread the lists at value-1
@@ -32,8 +33,11 @@
 	ImageButton nextButton, prevButton;
 	/**
 	 * Current tip number, 1-based: the lists are read at index value-1, so tip #1 is element 0.
+	 * It is saved in onSaveInstanceState so the same tip is shown again after a recreation.
 	 */
 	int value;
+	/** Key under which the displayed tip number is kept when the activity is recreated. */
+	private static final String STATE_TIP_NUMBER = "currentTipNumber";
 	/** Tip titles and contents read from XML */
 	private ArrayList<String> tiptitle = new ArrayList<String>();
 	private ArrayList<String> tipcontent = new ArrayList<String>();
@@ -50,6 +54,14 @@
         // The extra is taken as 0-based, so adding 1 gives the displayed number: tipNumber 4 shows
         // #5. With no extras, value keeps its default of 0 and becomes 1.
         value = value + 1;        
+        // When the activity is recreated, e.g. after a rotation, the tip that was showing wins
+        // over the intent extra. The saved number is already 1-based. A saved number outside 1
+        // to 99 is ignored, so the buttons' wrapping range still holds.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TIP_NUMBER, 0);
+            if (saved >= 1 && saved <= 99)
+                value = saved;
+        }
         this.tipNum = (TextView) this.findViewById(R.id.text_tipnum_show);
         this.tipTitle = (TextView) this.findViewById(R.id.text_tiptitle_show);
         this.tipImage = (ImageView) this.findViewById(R.id.img_tipimage_show);
@@ -119,6 +131,13 @@
 		});
 		        
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the 1-based number currently displayed, so onCreate can show it again
+        outState.putInt(STATE_TIP_NUMBER, value);
+    }
+
     /**
      * Builds a SAX parser whose XMLReader sends its events to an XMLHandler and parses the raw
      * grossesse_heureuse resource. It then takes the XMLDataSet the handler built, stores its
